The resize chamfer builder offers offset 1, offset 2, an angle and a flip flag side by side. Nothing in it says which of them belong to a symmetric, asymmetric or offset-angle section. Callers such as dialogs or reports must work that out and keep their own table. Let a section type answer these questions itself: which dimensions it uses, whether flipping matters, and which of a builder's expressions drive it. Section codes without a named type must be recognisable, and asking for their expressions must be refused with an exception, not guessed. The documentation should state the same rules. Existing calls keep working unchanged.

The builder describes a chamfer section with four things: the expressions offset1(), offset2() and angle(), and the flag behind flipChamferOffsets(). Beside them sits chamferType(), which says what kind of section it is. The present comments describe each of these alone. The one on offset2() speaks of offset 2 of a chamfer constant size, the one on angle() of its angle, and neither says that the value only means something for one section type.

That link is the real content of the type. A symmetric section has one offset, applied to both faces. An asymmetric section has two independent offsets. An offset-angle section has one offset and an angle. The three constants carry only a code and a name, with comments such as "Symmetric section", so a caller who holds a SectionType has learned a label and nothing about the dimensions that go with it.

The result is that any code that shows or changes a chamfer has to rebuild the table. It compares the type with each constant and decides which expressions to touch. If it gets this wrong, for example by presenting offset2() for a symmetric section, nothing in the interface contradicts it. I want the table written once, next to the constants it is about.

One assumption needs care. For the offset-angle section I take offset1() as the offset that goes with the angle. The names point that way, since a section with a single offset would naturally use the first one, and it is probably what the native side does. It still has to be checked against the modelling behaviour, because the comments alone do not settle it.

The first design question is where the knowledge goes. The tempting place is the builder interface itself, with a method returning its active expressions. I decide against that. ResizeChamferBuilder_impl implements the interface with native methods and ResizeChamferBuilder_impl_Stub carries it across RMI, so a new abstract method would break both until each gains a counterpart. A default method would avoid the break, but it would demand a language level I would have to confirm, and it would put local logic into an interface that is otherwise purely a remote contract.

SectionType is a concrete class, so it can gain ordinary methods without touching any implementer. It is also the more natural owner, because which dimensions apply depends on the type and not on a particular builder. That gives small questions, usesOffset2(), usesAngle() and usesFlip(), and one method, drivingExpressions(), that takes a builder and returns the expressions that matter for this type, in a fixed order.

Taking the builder as an argument has a useful side effect. A caller can ask ASYMMETRIC_OFFSET for its expressions on a builder that is still set to another type, for instance to prepare a dialog before calling setChamferType(). The method uses only the type it is called on and never reads chamferType(), and I say so in its comment, so nobody expects it to verify that the two agree.

The second question is how a type recognises itself. I could pass extra flags through the constructor and keep them in fields, but these objects travel between processes as results and arguments of the builder calls, and new instance fields would alter their serialized form. I therefore keep no state and compare with the constants. I use equals rather than the identity operator, so that whatever notion of equality the base Enum has is respected; if it defines none, equals falls back to identity, which is no worse.

Unknown codes are the important edge case. The comment in valueOf(int) says that a code such as 3 never fails and yields a fresh, unnamed SectionType. That is sensible for tolerance towards newer codes, and I leave it alone. But such an object must not quietly pass for a symmetric section merely because it is neither asymmetric nor offset-angle, and simple predicates invite exactly that mistake. So isKnown() separates the two cases, and it is true only for the three constants.

For drivingExpressions() I have to choose what an unnamed type gets. Returning just offset1() would be a guess, and an empty array would read as a section without dimensions. Both hide the fact that nothing is known. I throw IllegalStateException before any accessor of the builder is called. It is unchecked, so callers who only deal with named types have nothing extra to write, and those who accept arbitrary codes can ask isKnown() first.

Two inputs make the difference concrete. Take valueOf(1). Today the caller gets ASYMMETRIC_OFFSET back, and must know unaided that offset1() and offset2() count while angle() does not. With the new methods, usesOffset2() is true, usesAngle() is false, usesFlip() is true, and drivingExpressions(builder) holds offset1() and then offset2(). Take valueOf(3). Today the caller gets an unnamed object that offers no hint about its dimensions. Afterwards it gets the same kind of object, isKnown() and all three uses questions answer false, and drivingExpressions(builder) throws.

The flip flag deserves its own question. In a symmetric section both offsets are equal, so exchanging them gives the same shape and the flag has no visible meaning. For the asymmetric section it decides which face gets which offset, and for the offset-angle section it decides the face from which the offset is measured. usesFlip() is thus true for exactly the types that have a second dimension, and I build it from the other two questions so that they cannot drift apart.

The comments have to follow, because they are where most readers look first. The accessors for offset 2, the angle and the flag now name the section types they belong to, the constants list their dimensions, and the comment on chamferType() points to drivingExpressions(). The integer codes already carry a warning that they must match the constants. I extend it, since anyone adding a fourth type now also has to give it a place in these methods, or it would be treated as unknown. No signature, code or name changes, so the factory method createResizeChamferBuilder and both implementing classes are unaffected.

A test should pin the whole table: for each of the three constants the answers of the four questions, and for drivingExpressions() the length and order of the array, using a small fake builder that returns distinct expressions. With that fake I would also check that a symmetric section never calls offset2() or angle(), since on a stub each accessor is probably a remote round trip. For code 3 the test should expect isKnown() to be false and the exception to appear with no builder accessor called. It is also worth sending a constant through serialization and asking the same questions, because the comparison relies on the base Enum either resolving copies to the constants or defining equality by code, and that is the one point I cannot settle from the type itself.

@@ -8,6 +8,11 @@
 
 /**
  * Resize chamfer builder
+ * <p>
+ * The section type decides which of the dimensions below describe the chamfer: a symmetric
+ * section uses offset 1 only, an asymmetric section uses offset 1 and offset 2, and an
+ * offset-angle section uses offset 1 and the angle. SectionType answers these questions for
+ * a given type, and its drivingExpressions() picks the matching expressions of a builder.
  */
 public interface ResizeChamferBuilder extends FeatureBuilder
 {
@@ -19,14 +24,17 @@
     ScCollector faces() throws NXException, RemoteException;
 
     /**
-     * Specifies the section type of the resize chamfer feature
+     * Specifies the section type of the resize chamfer feature. Pass this builder to
+     * drivingExpressions() of the returned type to get the expressions that describe the
+     * section.
      *
      * @return  Resize chamfer section type
      */
     ResizeChamferBuilder.SectionType chamferType() throws NXException, RemoteException;
 
     /**
-     * Sets the resize chamfer section type
+     * Sets the resize chamfer section type, and with it which of offset 1, offset 2 and
+     * angle describe the section
      *
      * @param  type Resize chamfer section type
      *
@@ -34,35 +42,40 @@
     void setChamferType(ResizeChamferBuilder.SectionType type) throws NXException, RemoteException;
 
     /**
-     * The expression that defines offset 1 of a chamfer constant size
+     * The expression that defines offset 1 of a chamfer constant size. Every named section
+     * type uses it; for a symmetric section it is the offset on both faces.
      *
      * @return  Resize chamfer offset 1
      */
     Expression offset1() throws NXException, RemoteException;
 
     /**
-     * The expression that defines offset 2 of a chamfer constant size
+     * The expression that defines offset 2 of a chamfer constant size. It is part of the
+     * section only for ASYMMETRIC_OFFSET; see SectionType.usesOffset2().
      *
      * @return  Resize chamfer offset 2
      */
     Expression offset2() throws NXException, RemoteException;
 
     /**
-     * The expression that defines angle of a chamfer constant size
+     * The expression that defines angle of a chamfer constant size. It is part of the
+     * section only for OFFSETAND_ANGLE; see SectionType.usesAngle().
      *
      * @return  Resize chamfer angle
      */
     Expression angle() throws NXException, RemoteException;
 
     /**
-     * Gets the flag to flip the chamfer offsets
+     * Gets the flag to flip the chamfer offsets. The flag has no meaning for a symmetric
+     * section, where both offsets are equal; see SectionType.usesFlip().
      *
      * @return  Resize chamfer flip offset flag
      */
     boolean flipChamferOffsets() throws NXException, RemoteException;
 
     /**
-     * Sets the flag to flip the chamfer offsets
+     * Sets the flag to flip the chamfer offsets. It matters only for section types whose
+     * usesFlip() is true.
      *
      * @param  flip resize chamfer flip offset flag
      *
@@ -72,13 +85,13 @@
     class SectionType extends garnerix.Enum
     {
 
-        /** Symmetric section */
+        /** Symmetric section: offset 1 applies to both faces */
         public static final ResizeChamferBuilder.SectionType SYMMETRIC_OFFSET = new ResizeChamferBuilder.SectionType(0, "SYMMETRIC_OFFSET");
 
-        /** Asymmetric section */
+        /** Asymmetric section: offset 1 and offset 2, one for each face */
         public static final ResizeChamferBuilder.SectionType ASYMMETRIC_OFFSET = new ResizeChamferBuilder.SectionType(1, "ASYMMETRIC_OFFSET");
 
-        /** Offset-angle section */
+        /** Offset-angle section: offset 1 on one face, and the angle */
         public static final ResizeChamferBuilder.SectionType OFFSETAND_ANGLE = new ResizeChamferBuilder.SectionType(2, "OFFSETAND_ANGLE");
 
         public static ResizeChamferBuilder.SectionType valueOf(int value)
@@ -88,7 +101,7 @@
             ResizeChamferBuilder.SectionType rv = (ResizeChamferBuilder.SectionType)getEnumIndex().find(value);
             // An unknown code such as 3 never fails: it yields a fresh, unnamed SectionType that
             // the private one-argument constructor registers, so later lookups of 3 find that same
-            // object.
+            // object. Its isKnown() is false, as nothing tells which dimensions it uses.
             if (rv != null)
                 return rv;
             else
@@ -111,8 +124,65 @@
             return (ResizeChamferBuilder.SectionType[])getEnumIndex().values(ResizeChamferBuilder.SectionType.class);
         }
         /**
+         * Tells whether this is one of the section types named above. A type that valueOf(int)
+         * created for an unknown code is not.
+         *
+         * @return  true for a named section type
+         */
+        public boolean isKnown()
+        {
+            return equals(SYMMETRIC_OFFSET) || usesOffset2() || usesAngle();
+        }
+        /**
+         * Tells whether offset 2 is part of a section of this type
+         *
+         * @return  true for an asymmetric section
+         */
+        public boolean usesOffset2()
+        {
+            return equals(ASYMMETRIC_OFFSET);
+        }
+        /**
+         * Tells whether the angle is part of a section of this type
+         *
+         * @return  true for an offset-angle section
+         */
+        public boolean usesAngle()
+        {
+            return equals(OFFSETAND_ANGLE);
+        }
+        /**
+         * Tells whether flipping the chamfer offsets can change a section of this type
+         *
+         * @return  true for an asymmetric or offset-angle section
+         */
+        public boolean usesFlip()
+        {
+            return usesOffset2() || usesAngle();
+        }
+        /**
+         * Gets the expressions of a builder that describe a section of this type: offset 1
+         * first, then offset 2 or the angle if the type uses one of them. The type currently
+         * set on the builder is not consulted.
+         *
+         * @param  builder the builder to take the expressions from
+         * @return  the expressions that drive the section
+         * @throws  IllegalStateException if this is not a named section type
+         */
+        public Expression[] drivingExpressions(ResizeChamferBuilder builder) throws NXException, RemoteException
+        {
+            if (!isKnown())
+                throw new IllegalStateException("Unknown resize chamfer section type");
+            if (usesOffset2())
+                return new Expression[] { builder.offset1(), builder.offset2() };
+            if (usesAngle())
+                return new Expression[] { builder.offset1(), builder.angle() };
+            return new Expression[] { builder.offset1() };
+        }
+        /**
          * These codes must stay equal to the values passed to the matching constants above, so
-         * that switch statements and valueOf(int) agree.
+         * that switch statements and valueOf(int) agree. A new type also needs its place in
+         * isKnown(), the uses methods and drivingExpressions().
          */
         public static final int _SYMMETRIC_OFFSET = 0;
         public static final int _ASYMMETRIC_OFFSET = 1;
